SourceArraySetter treats every kind it does not recognise as "set a theater entry". A caller that passes a mistyped or stale kind, such as 30 or -1, gets no error. Its value is quietly written into the theater list of the bibliography source and corrupts the document. Theater should have its own documented kind, 29, like every other list. A setter built with any kind outside 0 to 29 should fail at once with a clear message, not when a value is written. Callers that use an out-of-range number to mean theater will need to pass 29.

Today the switch in accept handles kinds 0 through 28 with explicit cases. Everything else falls into the default branch, which calls setTheaterArray. The class comment says so openly: "Any kind outside 0 to 28 sets a theater entry". The javadoc on the kind field also says the value is "not validated, so unknown values reach the theater setter". The inline comment above default admits that a wrong kind "writes a theater value instead of failing". So the weakness is documented, but it is still a bug. Theater is the only target with no number of its own, and any typo in a kind becomes a silent write into the wrong list of the source.

Take new SourceArraySetter(src, 30).accept(0, "X"). Under the present lines this calls src.setTheaterArray(0, "X") and returns normally. The same happens for -1, 100 or Integer.MIN_VALUE. Nothing tells the caller that 30 is meaningless, and the document ends up with a theater entry nobody asked for. With the new lines the constructor throws IllegalArgumentException with the message "Unknown source array kind: 30", and no setter object exists to misuse. With kind 29 and the same arguments, the call still reaches setTheaterArray(0, "X"), now through an explicit case 29 and no longer by falling through.

I give theater the number 29 because it continues the sequence 0 to 28 the switch already uses. That keeps theater as one more entry in the same table, not a special fallback. Any caller that wants a theater setter and passes 29 sees no change. Only callers that used an arbitrary out-of-range number for theater have to change, which is exactly the behaviour being removed.

I validate in the constructor and not in accept. The kind field is public final and never changes after construction, so a bad kind is wrong from the moment the object exists. Failing there points at the code that built the setter, not at whatever later code happens to call accept. It also means a BiConsumer handed around a program cannot carry a poisoned kind. Checking in accept would defer the error and repeat the test on every call for no gain. The bound is a private constant, LAST_KIND, set to 29. That keeps the check and the message in step if the table ever grows.

The switch still needs a default for the int selector to be safe. With the constructor check it cannot be reached, because kind is final and already known to be between 0 and 29. I make it throw IllegalStateException with the same kind in the message, not leave it as a silent call. If someone later widens LAST_KIND without adding a case, the mistake shows up loudly and does not fall back to some list. I keep it separate from the constructor's IllegalArgumentException because reaching it would mean a broken invariant, not a bad argument.

The order of effects in accept stays as it is. The casts of i to int and of obj to the expected class still run inside each case before the source method is called. The javadoc on accept, which promises a ClassCastException with the source untouched, stays true. The only new failure mode is in the constructor, and it fires before any source method is touched, so a rejected kind also leaves the source unchanged. The source argument itself is not checked. That is outside this fix, and a null source behaves as before.

The comments have to follow the code. The class header now says kind 29 sets a theater entry and that the constructor rejects anything outside 0 to 29. The field javadoc no longer says the value is unvalidated. The comment above default, which describes the silent theater write, is replaced by one that explains why default can only mean a broken invariant. I touch none of the case lines for 0 to 28, so every existing mapping, including the insert cases, the xset cases taking STString and STLang, and the author case taking CTAuthorType, stays exactly as it is.

Tests should pin down several things. Kind 29 calls setTheaterArray with the given index and String. Kinds -1 and 30 make the constructor throw IllegalArgumentException, with the kind in the message. The boundary kinds 0 and 28 still build and dispatch to xsetDepartmentArray and insertMonthAccessed respectively. A test should also confirm that a ClassCastException from a wrong value class still leaves the source unchanged for kind 29, as it does for the other kinds.

No caller of this class turned up in a search by name, so the risk of breaking code that relied on the fallback is probably small. Any such caller would now fail at construction with a message that names the offending kind, which makes it easy to find and fix.

@@ -3,7 +3,8 @@
  * fixed by kind. accept turns the first argument into an int index and casts the second to the
  * class that kind expects: STString for the xset cases, STLang for kind 14, CTAuthorType for kind
  * 17, and String for the rest. Set cases replace the element at the index, and insert cases add a
- * new element at that index. Any kind outside 0 to 28 sets a theater entry.
+ * new element at that index. Kind 29 sets a theater entry. The constructor rejects any kind
+ * outside 0 to 29 with IllegalArgumentException, so an unknown kind never writes to the source.
  */
 package app.bibliography.source;
 
@@ -16,14 +17,20 @@
 
 // Calls one of the source's indexed setters or inserters, chosen by kind.
 public final class SourceArraySetter implements BiConsumer {
+    /** Highest kind accept knows; kind 29 is the theater setter. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Chooses both the target list and whether accept replaces or inserts; not validated, so
-     * unknown values reach the theater setter.
+     * Chooses both the target list and whether accept replaces or inserts; checked by the
+     * constructor to lie between 0 and 29, so it always names a known target.
      */
     public final int kind;
     public final CTSourceTypeImpl source;
 
     public SourceArraySetter(CTSourceTypeImpl source, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown source array kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
     }
@@ -66,9 +73,10 @@
             case 26 -> source.insertPeriodicalTitle((int) i, (String) obj);
             case 27 -> source.setMonthAccessedArray((int) i, (String) obj);
             case 28 -> source.insertMonthAccessed((int) i, (String) obj);
-            // Any kind not listed above ends up here, so a wrong kind writes a theater value
-            // instead of failing.
-            default -> source.setTheaterArray((int) i, (String) obj);
+            case 29 -> source.setTheaterArray((int) i, (String) obj);
+            // The constructor only admits 0 to LAST_KIND, so reaching this means a case is
+            // missing for an admitted kind; fail rather than write to some other list.
+            default -> throw new IllegalStateException("Unknown source array kind: " + kind);
         }
     }
 }
